The splash screen shows a reload button when there is no network, but pressing it does nothing, and the saved login is posted anyway while offline, so the user is left looking at a dead splash with no way to retry short of restarting the app. The same dead end follows any failed login request. The reload button should retry the login check. While offline, the check should wait for it instead of sending a request that cannot succeed. A login that is still pending should not be posted a second time. Users with no saved credentials should be unaffected.

In onCreate the only use of bt_reload is to make it visible when Common.isNetworkAvailable reports no network. The comment there says it plainly: Initialize still runs right after, so the login request goes out even when offline. Nothing ever attaches a click listener to the button. It appears and promises a retry that never happens.

Inside the Ion callback, the branch where Common.ShowHttpErrorMessage returns false does nothing more, and the splash stays on screen. That is probably the branch a failed connection lands in, since resultWS would then be null. Both routes end in the same place, a splash with no way forward. The cause is simple: a retry trigger was started in the layout and in onCreate but never connected to Initialize.

I want the network check to move into Initialize itself, and only into the branch that sends the request. The branch with no saved username or password sends the user to RecoverPasswordActivity and needs no network. Today it runs the same way offline and online, and it should keep doing so. I could keep the check in onCreate and just skip Initialize when offline. That would also hold back a first-start user with no credentials, and the check would still be missing from the onActivityResult path. Putting it at the top of the else branch covers every caller of Initialize in one place.

So the credentials branch gains two early exits. The first applies when a request is already in flight. Its callback decides what happens next, and posting the same username and password again would only race it. The second applies when there is no network: bt_reload becomes visible and Initialize returns without calling Ion. Past both exits, the button is hidden with View.GONE, a new private flag loginRequestRunning is set, and the existing code runs unchanged. It still caches Common.Password and posts username, password, app_token and uuid to Url.loginUrl. The request parameters and the stored preference keys stay exactly as they are, since the server and saved data rely on them.

The flag is cleared as the first statement of onCompleted, before anything that can throw. The success branch, the "failed" branch and the JSONException catch therefore all leave it false. After the `if (isCallbackOK)` block I add an else that shows bt_reload, so an unsuccessful request also offers a retry. The "failed" status and the catch block keep opening RecoverPasswordActivity without finishing the splash, as they do now. Those are answers from the server, not transport failures, and the task does not ask for a change there. Ion delivers setCallback results on the main thread, probably, so touching the button and the flag there needs no extra synchronisation.

In onCreate the old visibility block goes away and a click listener on bt_reload takes its place. The listener simply calls Initialize, which now decides whether to send, wait or stay put. The comment above it changes to describe when the button appears and what pressing it does. The comment in onActivityResult changes as well. That method still re-runs the check whatever the request or result code, but a request already in flight is no longer posted a second time. Likewise the comment in the callback that says a false ShowHttpErrorMessage leads to nothing more is no longer true and has to be rewritten.

Here is one example. Saved credentials username "ali" and password "1234", with the device offline. Today bt_reload becomes visible, Ion posts to Url.loginUrl, the request fails, the callback most likely gets isCallbackOK false, and the splash sits there. Taps on the button do nothing. Under the new lines no request is posted, and bt_reload is shown. A tap while still offline leaves it shown. A tap after the network returns hides it, posts "ali"/"1234", and on a "success" reply goes on to HomeUserInformationActivity as before.

A second example concerns a pending request. A first start with saved credentials posts the login, and IntroActivity opens over the splash. If it returns through onActivityResult before the reply arrives, the current code posts the same login again and two callbacks race each other. Each may startActivity, so two home screens could open. With loginRequestRunning true, that second Initialize returns at once, and the first reply alone decides the outcome.

There are some edge cases. A user with empty username or password goes to RecoverPasswordActivity and finishes even when offline, exactly as now, and the intro check in onCreate still runs after Initialize. If the network drops between the check and the post, the callback's new else branch catches it and shows the button. Hiding with View.GONE probably matches the button's hidden state in the layout, since the old code only ever set it visible. That is worth checking against activity_splash. The StartApp launcher builds the activity through setup, which runs onCreate and onResume. It still gets the same activity, now with a listener attached.

A test should cover four cases. Offline with saved credentials, no request is issued and bt_reload is visible. Clicking the button while online hides it and issues exactly one request. A second Initialize while a request is pending issues nothing. A callback where ShowHttpErrorMessage returns false leaves bt_reload visible and clears the flag, so the next click posts again. The no-credentials path should still start RecoverPasswordActivity offline.

@@ -50,6 +50,8 @@
     Button bt_reload;
     private ImageView buildingIV;
     private boolean gps_enabled = false;
+    // True while a login request is in flight, so a retry cannot post the credentials twice.
+    private boolean loginRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,14 @@
 
         userPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The reload button only becomes visible here, and Initialize still runs below, so the
-        // login request is tried even when offline.
-        if (!Common.isNetworkAvailable(SplashActivity.this)) {
-
-            bt_reload.setVisibility(View.VISIBLE);
-        }
+        // Initialize shows the reload button when the login request cannot be sent or does not
+        // succeed, and pressing it runs the login check again.
+        bt_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Initialize();
+            }
+        });
 
         // Initialize runs before the intro check, so on a first start with no saved credentials
         // RecoverPasswordActivity is started first and the intro after it.
@@ -103,7 +107,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-runs the whole login check when any started activity returns, whatever the request or
-        // result code.
+        // result code; a login request already in flight is not posted a second time.
         Initialize();
 
     }
@@ -117,6 +121,21 @@
             startActivity(i);
             finish();
         } else {
+            // A request is already on its way, so its callback decides what happens next.
+            if (loginRequestRunning) {
+                return;
+            }
+
+            // Without a network the request cannot succeed, so the reload button is shown and the
+            // check waits for it to be pressed.
+            if (!Common.isNetworkAvailable(SplashActivity.this)) {
+                bt_reload.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            bt_reload.setVisibility(View.GONE);
+            loginRequestRunning = true;
+
             // The password is cached in Common before the request so the success branch can write
             // it back into the preferences.
             Common.Password = userPref.getString("password", "");
@@ -131,8 +150,11 @@
                         @Override
                         public void onCompleted(Exception eError, String resultWS) {
 
-                            // When ShowHttpErrorMessage returns false, the callback does nothing
-                            // more and the splash stays on screen.
+                            // The request is over whatever its outcome, so a retry may post again.
+                            loginRequestRunning = false;
+
+                            // When ShowHttpErrorMessage returns false, the reload button is shown
+                            // and the splash stays on screen until it is pressed.
                             boolean isCallbackOK = Common.ShowHttpErrorMessage(SplashActivity.this, resultWS);
 
                             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
@@ -232,6 +254,9 @@
 
                                 }
 
+                            } else {
+                                // The request did not succeed, so the reload button offers a retry.
+                                bt_reload.setVisibility(View.VISIBLE);
                             }
 
                         }
